The platform interaction list gets confused when a pull-to-refresh overlaps a load-more that is still waiting. A late load-more response can wipe the refreshed rows or be appended right after page 1, leaving a gap. If it fails, it lowers the shared page counter below 1, so the next scroll reloads page 1 again. Paging should hold up whatever order the responses arrive in. A refresh must win over anything still waiting. A failed request must never move the page position. A failed refresh should leave the footer usable.

Today one integer field, page, does three jobs. The refresh listener and the posted first load set it to 1. The load-more listener increments it before sending. The callbacks lower it again on failure. On top of that, showPthdList reads the field rather than the page that was actually requested to decide whether to clear the adapter. Inside loadPthdList a parameter named page shadows the field. The callbacks test the parameter but decrement PthdActivity.this.page. All of this only works if exactly one request is ever in flight.

Nothing enforces that. Pull-to-refresh can fire while a load-more is waiting, and the library's load-more trigger does not know about the refresh. Take a user who has scrolled to page 3, so the field is 3. Load-more raises it to 4 and asks for page 4. Before the reply comes, the user pulls down: the field becomes 1 and page 1 is requested.

Suppose the page-4 reply arrives first with 20 records. showPthdList sees the field equal to 1, clears the adapter and shows page 4 as if it were the first page, with load-more on. The page-1 reply then clears again. Now take the opposite order. Page 1 is shown, then the page-4 reply clears it again because the field is still 1, so page 4 stands alone and pages 1 to 3 are simply missing. The next load-more asks for page 2, so those rows now come after page 4.

The failure path is worse. Suppose the page-1 refresh succeeds and the stale page-4 request then fails. onError checks the parameter, 4 > 1, and decrements the field from 1 to 0. The next load-more increments it to 1 and asks for page 1 again. Because the field is 1, showPthdList clears the list and the user is thrown back to the top. The same happens with the non-success code branch, which uses the same rollback.

There are two root causes. The field is mutated before anything is known about the response. And no response checks whether it still belongs to the latest load. The clean fix is to change what the field means. Instead of "the page being asked for", it becomes "the last page whose records are on screen". It starts at 0. A refresh asks for page 1, and load-more asks for page + 1. Only showPthdList moves the field, and only to the page it has just shown. A failed request then has nothing to give back, and the decrement lines disappear entirely. If page 4 fails, the field stays 3, so the next load-more still asks for 4. That is the behaviour the old comment promised, now without a rollback.

To discard stale responses, each call to loadPthdList takes a number from a counter, requestSerial. The callbacks capture that number as a final local. Both onSuccess and onError return immediately when their number is no longer the latest. In the scenario above, the refresh gets a higher number than the waiting page-4 request. Whichever order the replies come in, the page-4 reply no longer touches the adapter, the spinner, the footer or the field. The list shows page 1, the field is 1, and the next load-more asks for page 2.

I considered letting load-more requests carry on alongside a refresh and merging the results afterwards. That would need ordering logic for pages that arrive out of sequence, which this screen does not warrant. A refresh is the user saying "start over", so superseding anything waiting is the honest behaviour.

The other direction also needs care: a load-more that fires while a refresh is waiting. If it were sent, it would ask for the old field plus one and append to rows that are about to be replaced. So a boolean, loading, records that a request is waiting, and the load-more path skips its request while it is set. Refreshes ignore the flag, because they are meant to supersede. The flag is cleared only by the callback that holds the current serial, so a dropped stale response cannot clear it under a newer load.

A skipped or superseded load-more leaves the footer in whatever state the library put it in when it fired. It is probably still showing its loading state. Every success path of the winning refresh already calls setHasLoadMore, through showPthdList or the empty and "000003" branches, so those cases reset the footer. The failure paths do not call it today. I therefore route every load-more state change through one small helper, setHasMore, which also remembers the last value in hasMorePages. When a page-1 request fails, the failure handler gives that remembered value back to the list. That puts the footer into a defined state again without inventing a new one. Before any page has loaded, the remembered value is true. A failed first load therefore leaves load-more enabled, and the next load-more asks for page + 1, which is page 1, with showPthdList clearing as a first page should. That acts as a natural retry.

For the duplicated "end of list" handling, the empty-object branch and the "000003" branch did the same three things. They cleared the adapter on page 1, notified, and turned load-more off. Both now call one helper, showEndOfList, keyed on the requested page. When it answers page 1 it also sets the field back to 0, because nothing is on screen any more. A non-success code and a network error likewise share showLoadFailure. That helper keeps the existing toast texts: the desc value for codes, and volleyError.toString() for errors. The existing rule that "000003" stops paging without a toast is kept.

showPthdList gains the requested page as a parameter and compares it with 1 instead of reading the field. This removes the last place where the field's value at response time, rather than at request time, decided clearing versus appending. The 20-record threshold and the rule that a full page keeps load-more on are unchanged. Only the call now goes through setHasMore.

The three entry points become small. The refresh listener and the posted first load call refreshPthdList. The load-more listener calls loadNextPage, which holds the guard. loadPthdList renames its parameter to requestedPage, so nothing shadows the field any more, and the comments that described the rollback and the shadowing are rewritten. The header comment at the top of the class described the old field protocol, so it changes too. The unread-flag behaviour in onPause, the request URL and parameters, the click handling and the trailing userId put are untouched. The launching code only starts the activity by class, so nothing outside is affected.

A test should pin down the ordering cases. First: refresh while page 4 is waiting, with the page-4 reply arriving first and then last. In both orders the adapter must hold exactly page 1 and the field must be 1. Second: a stale page-4 error after a successful refresh must neither toast nor change the field, so the next load-more requests page 2. Third: a failed page-3 load-more with the field at 2 must request page 3 again. Fourth: a refresh answered with "000003" must empty the list and set the field to 0. Fifth: a failed first load must re-enable load-more, so the next load-more requests page 1.

@@ -2,8 +2,11 @@
  * Shows the user's platform interaction records in a paged, pull-to-refresh list, and opens a news
  * screen for a tapped record that carries a link value. Every time the screen leaves the
  * foreground it clears the platform-dynamic unread flag that MyMessageActivity reads for its red
- * dot. Refresh and the first posted load set the page field to 1, load-more raises it, failed
- * later pages lower it back, and showPthdList clears the rows only on page 1.
+ * dot. The page field holds the last page on screen: refresh and the first posted load ask for
+ * page 1, load-more asks for the page after the field, and the field only moves when a response
+ * is shown, so a failed request leaves it where it was. A refresh supersedes any load still
+ * waiting, whose late response is dropped, and showPthdList clears the rows only for a requested
+ * page 1.
  */
 package com.cyrorel.news.my;
 
@@ -37,10 +40,19 @@
 
     private RecyclerViewFinal recyclerView;
     /**
-     * Shared by the refresh, load-more and first-load paths, and read by showPthdList to choose
-     * clearing or appending.
-     */
-    private int page = 1;
+     * The last page whose records are on screen, 0 before any page is shown. Requests ask for the
+     * page after it, and only showPthdList moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Counts the loads started. A response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest load is waiting for its response. */
+    private boolean loading;
+    /** The load-more state last given to the list, given back when a refresh fails. */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private PthdAdapter adapter;
@@ -83,8 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPthdList(page);
+                refreshPthdList();
             }
         });
 
@@ -120,10 +131,9 @@
         recyclerView.setOnLoadMoreListener(new cn.finalteam.loadingviewfinal.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page field first, so showPthdList appends the new page; a failed
-                // request gives it back.
-                page++;
-                loadPthdList(page);
+                // Asks for the page after the last one shown; the field moves only when that page
+                // is shown.
+                loadNextPage();
             }
         });
 
@@ -132,24 +142,51 @@
             public void run() {
                 // The first load is posted so it runs on the UI thread after the refresh layout is
                 // attached, starting at page 1.
-                page = 1;
-                loadPthdList(page);
-            }
-        });
-    }
-
-    /**
-     * The page parameter shadows the field. In the callbacks, page is the requested value, and
-     * PthdActivity.this.page is the field the rollback lowers.
-     */
-    private void loadPthdList(int page) {
+                refreshPthdList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1. Any load still waiting is superseded, so a late load-more
+     * response can no longer land on the rows this refresh replaces.
+     */
+    private void refreshPthdList() {
+        loadPthdList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one load waits at a time: a load-more that
+     * fires while another load is waiting is skipped, and the waiting load sets the footer again
+     * when its response is handled.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        loadPthdList(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks use requestedPage, never the page field, and
+     * drop the response when a newer load has started since this one.
+     */
+    private void loadPthdList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("userId", AccountStore.getAccount(context).getUserId());
 
         requestString("https://api.newsapp.example/mobile-api/mobile/record/platformInteraction", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A load that a later one has replaced leaves the list, the spinner and the
+                // footer to the later load.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+
                 // The spinner is stopped before the code is checked, so every branch leaves it
                 // off.
                 refreshLayout.setRefreshing(false);
@@ -162,56 +199,86 @@
                     // A null or empty list returns before showPthdList and turns load-more off;
                     // a refresh that comes back empty clears the old rows.
                     if (interactionApi.getObject() == null || interactionApi.getObject().size() == 0) {
-                        if (page == 1) adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setHasLoadMore(false);
+                        showEndOfList(requestedPage);
                         return;
                     }
 
-                    showPthdList(interactionApi);
+                    showPthdList(interactionApi, requestedPage);
 
                 } else if (code.equals("000003")) {
                     String desc = jsonObject.optString("desc");
                     // Code "000003" stops paging without a toast; an empty first page clears the
                     // rows shown before.
-                    if (page == 1) adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setHasLoadMore(false);
+                    showEndOfList(requestedPage);
 
                 } else {
                     String desc = jsonObject.optString("desc");
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) PthdActivity.this.page--;
-                    ToastUtils.showToast(context, desc);
+                    showLoadFailure(requestedPage, desc);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+
                 refreshLayout.setRefreshing(false);
-                // If page 4 fails, the field returns to 3, so the next load-more requests 4 again.
-                if (page > 1) PthdActivity.this.page--;
-                ToastUtils.showToast(context, volleyError.toString());
+                // If page 4 fails, the field is still 3, so the next load-more requests 4 again.
+                showLoadFailure(requestedPage, volleyError.toString());
             }
         });
         params.put("userId", AccountStore.getAccount(context).getUserId());
     }
 
     /**
-     * Reads the page field, not a parameter, to decide whether a refresh replaces the current
-     * rows.
-     */
-    private void showPthdList(PlatformInteractionAPi interactionApi) {
-        if (page == 1)
+     * Shows the records of requestedPage: page 1 replaces the current rows, later pages are
+     * appended. Only here does the page field move forward.
+     */
+    private void showPthdList(PlatformInteractionAPi interactionApi, int requestedPage) {
+        if (requestedPage == 1)
             adapter.clear();
 
         adapter.appendItems(interactionApi.getObject());
+        page = requestedPage;
 
         // With a 20-item page size, a short page ends paging. A full page keeps load-more on, and
-        // the following empty page turns it off in loadPthdList.
+        // the following empty page turns it off in showEndOfList.
         if (interactionApi.getObject().size() < 20)
-            recyclerView.setHasLoadMore(false);
+            setHasMore(false);
         else
-            recyclerView.setHasLoadMore(true);
+            setHasMore(true);
+    }
+
+    /**
+     * Ends paging after an empty page or code "000003". When it answers page 1, the old rows are
+     * cleared and the page field goes back to 0, since no page is on screen any more.
+     */
+    private void showEndOfList(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.clear();
+            page = 0;
+        }
+        adapter.notifyDataSetChanged();
+        setHasMore(false);
+    }
+
+    /**
+     * Reports a failed load. The page field was never moved, so the next load-more asks for the
+     * same page again. A failed refresh keeps the old rows and gives the footer back the state it
+     * had before, since a superseded load-more has probably left it waiting.
+     */
+    private void showLoadFailure(int requestedPage, String message) {
+        if (requestedPage == 1)
+            setHasMore(hasMorePages);
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Passes the load-more state to the list and remembers it for showLoadFailure.
+     */
+    private void setHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setHasLoadMore(hasMore);
     }
 }
